The saved-pictures gallery always lays its thumbnails out in three columns with 20 units of spacing each way, and a caller has no way to ask for anything else. A screen that wants a denser or looser grid has to copy the whole layer. The gallery should be able to open with a column count and spacing chosen by the caller. Opening it the way it is opened today must keep exactly the current three-column, 20-unit layout. Nonsensical values, such as zero columns or negative spacing, should be pulled back to the nearest usable layout rather than breaking the screen.

Today the constructor builds the whole grid with literal values. It calls mGridView.setSize(790, 370) and mGridView.setPosition(430, 390), then setColumn(3), setSpace(20) and setH_space(20), and adds the grid to bottomLayer. The class header describes the grid as three columns, and the comment above those calls describes it as three columns with 20 units of spacing. The only constructor takes no arguments, so every instance gets that layout and there is nothing a caller can pass to change it.

The need comes from the layer's own job. It is the gallery of saved pictures. How many thumbnails fit on a row is the one layout choice a screen is most likely to want to tune, and it is the one choice hard-wired here. The home screen opens the gallery with new FavoriteLayer(), and the test only checks that the scene's layer is a FavoriteLayer. The no-argument form has to stay and has to keep producing exactly the current layout.

I plan a second public constructor that takes a column count and a spacing value, and I make the no-argument constructor delegate to it through this(DEFAULT_COLUMNS, DEFAULT_SPACE). The defaults are 3 and 20, the same literals the grid uses now, exposed as public constants so a caller can build on them, for example DEFAULT_COLUMNS + 1. Delegating with this(...) keeps a single body for the construction work. The implicit super() call therefore still happens exactly once, and the ordering the layer relies on stays as it is: initNecessaryInfo probably runs from the base constructor, and the constructor body afterwards reads bgTexture. The sound loading, the yes and no labels, the background sprite and the adapter all stay in that one body and are unchanged.

For bad input I clamp rather than throw. Java does not let me validate before the superclass constructor runs. By the time the body could throw, initNecessaryInfo has probably already created the background texture into cacheList and added the pop layer. Throwing would leave that texture allocated with no layer that will ever call destory to recycle it. I could validate inside the this(...) argument expressions with static helpers, but that adds machinery for little benefit. Clamping with Math.max(1, columns) and Math.max(0, space) always gives a grid that can be drawn. It is also what a screen passing a computed value that reaches zero would want anyway.

The two chosen values are kept in private final fields, columns and space, assigned at the top of the constructor body. They are read only later in the same body and in two getters, so they are always set before use. Nothing in initNecessaryInfo reads them, which matters because that method probably runs before those fields are assigned. The getters, getColumns and getSpace, return the values after clamping, so a test or a caller can see what the grid was actually configured with.

The grid area itself stays 790 by 370 at (430, 390). Only the column count and the spacing follow the new values, and both the horizontal and the vertical spacing take the same value, just as both are 20 today. I do not make the area or the position configurable. They are tied to the background art and to where the pop layer sits, and letting them move would be a different feature. The comment above the grid calls and the class header both state "three columns" as fact, so I rewrite them to say three columns and 20 units is the default and the caller may choose otherwise.

Here are two examples. With new FavoriteLayer(), the old lines give setColumn(3), setSpace(20) and setH_space(20). The new lines go through this(3, 20), store columns = 3 and space = 20, and make the same three calls with the same values, so the home screen sees no difference. With new FavoriteLayer(0, -5) there is nothing today to compare against, because such a call does not compile. Under the new lines the values become columns = Math.max(1, 0) = 1 and space = Math.max(0, -5) = 0, so the gallery shows a single column with no gaps. getColumns() returns 1 and getSpace() returns 0.

For the types, setColumn and setSpace receive int literals today. Passing int fields keeps the same argument types, so the calls resolve to whatever overloads they resolve to now. The pop layer setup and the grid sizing use only literal values, so nothing else in the file depends on the column count. deletePicture, resume and destory are untouched. The adapter is built before the grid is configured, and it still receives the same texs list and button image paths.

Nothing else has to change for callers. The no-argument constructor keeps its signature, so the home screen's call compiles and behaves as before. The test's instanceof check is unaffected because no new subclass or wrapper is introduced. The new constants and getters are additions only, and no existing name is renamed or removed.

A test should pin down three things. First, the default constructor reports 3 columns and spacing 20 through the getters. Second, a valid explicit pair such as (4, 10) is kept as is. Third, out-of-range input such as (0, -5) is clamped to 1 and 0. Constructing the layer probably needs the engine context and textures, so these checks likely belong beside the existing scene test rather than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved-pictures gallery: a full-screen background, a three-column grid of saved
- * textures fed through MKFavoriteAdapter, and a PopLayer of email, download and delete buttons
+ * Shows the saved-pictures gallery: a full-screen background, a grid of saved textures (three
+ * columns and 20 units of spacing by default, or the column count and spacing a caller passes)
+ * fed through MKFavoriteAdapter, and a PopLayer of email, download and delete buttons
  * drawn over the same background. initNecessaryInfo loads the background texture and fills the
  * button, coordinate and text arrays. The constructor then reads that texture, so it relies on
  * initNecessaryInfo having run first. Deleting a picture plays a sound, and destory frees the
@@ -36,7 +37,34 @@
 
 	private Sound				delSound;
 
+	/** Number of grid columns used when the gallery is opened without a layout. */
+	public static final int		DEFAULT_COLUMNS	= 3;
+
+	/** Spacing between grid cells, both ways, used when the gallery is opened without a layout. */
+	public static final int		DEFAULT_SPACE	= 20;
+
+	/** Column count the grid was built with, never less than 1. */
+	private final int			columns;
+
+	/** Spacing the grid was built with, both ways, never negative. */
+	private final int			space;
+
 	public FavoriteLayer() {
+		this(DEFAULT_COLUMNS, DEFAULT_SPACE);
+	}
+
+	/**
+	 * Opens the gallery with the given grid layout. A column count below 1 is raised to 1 and a
+	 * negative spacing is raised to 0, so the grid can always be drawn.
+	 * 
+	 * @param columns
+	 *            number of thumbnails per row
+	 * @param space
+	 *            spacing between thumbnails, used both horizontally and vertically
+	 */
+	public FavoriteLayer(int columns, int space) {
+		this.columns = Math.max(1, columns);
+		this.space = Math.max(0, space);
 		delSound = mAudio.newSound("sounds/delete.mp3");
 		labelOk = Label.make(context.getString(R.string.alert_dialog_yes), 40);
 		labelCancel = Label.make(
@@ -50,13 +78,13 @@
 
 		adapter = new MKFavoriteAdapter(this, texs, CupApplication.uiPath + "ui02_btn_close.png", CupApplication.uiPath
 				+ "bg_btn_land.png");
-		// The grid area is 790 by 370, with three columns and 20 units of spacing each way, and it
-		// is added to bottomLayer rather than to this layer.
+		// The grid area is 790 by 370, with the chosen column count and spacing each way (three
+		// columns and 20 units by default), and it is added to bottomLayer rather than to this layer.
 		mGridView.setSize(790, 370);
 		mGridView.setPosition(430, 390);
-		mGridView.setColumn(3);
-		mGridView.setSpace(20);
-		mGridView.setH_space(20);
+		mGridView.setColumn(this.columns);
+		mGridView.setSpace(this.space);
+		mGridView.setH_space(this.space);
 		mGridView.setAdapter(adapter);
 		bottomLayer.addChild(mGridView);
 
@@ -111,6 +139,20 @@
 		}
 	}
 	
+	/**
+	 * @return the number of grid columns the gallery was built with
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * @return the spacing between grid cells the gallery was built with
+	 */
+	public int getSpace() {
+		return space;
+	}
+
 	@Override
 	public boolean deletePicture() {
 		// Returns true whatever the base deletion did, and plays the delete sound at the shared
